The message screen can come up with nothing to read. If the message is missing, empty or only whitespace, the body stays blank, and the same happens when link markup has no visible label. A blank title likewise leaves the action bar blank. The user is then left on a dead end with no explanation.

The screen should always say something. A missing or blank message, or link markup that yields no visible text, should show the existing menu-disabled text. A blank title should be treated like a missing one and give the greeting title. Any title or message with real text must appear exactly as it does now.

This screen usually exists to tell the user why something else cannot happen, so a blank body is the worst outcome it can have. The present code already has a standard text for that situation, the ujet_menu_disabled string, but it applies it in the narrowest case only. The variable message starts out with that string and is then overwritten whenever getArguments() is not null, whatever the bundle holds. The comment there says as much: the default survives only when there are no arguments.

That condition almost never holds for a fragment built through newInstance, because newInstance always attaches a bundle. So the one path that everybody uses is the path that loses the default. Callers pass their values straight in: MenuFragment hands over uploadToken and reason, LoadingStateFragment hands over message and channelType, and ChannelFragment hands over title and message. Whether any of them can pass null or blank text probably depends on what the server sends, and I would rather have this screen cope than rely on every caller to check first.

Take newInstance("Support", null). Today the bundle exists, getString("message") returns null, the default is replaced by null, and the TextUtils.isEmpty check then skips everything that would put text on the view. The user sees a title over an empty body. With the new lines the lookup finds no usable text, returns the ujet_menu_disabled string, and that string goes through the same check and the same branches as any other message.

Whitespace is a slightly different failure. A message of three spaces is not empty as far as TextUtils.isEmpty is concerned, so today it passes the check and most likely ends up on the view as three invisible characters. For the reader that is the same as no message, so I treat absent, empty and whitespace-only text alike. TextUtils.getTrimmedLength gives me that test without building a trimmed copy, and TextUtils is already imported.

The title has the same gap in a milder form. It starts as null, is read from the bundle, and only null leads to applyGreetingTitle(). With newInstance("", "Closed today") the title is an empty string, which is not null, so the greeting is passed over and the action bar gets an empty title. Under the new lines the empty string counts as not given, title becomes null, and the existing null branch applies the greeting. The branch itself needs no change; only the value that reaches it does.

The third case sits in the link branch. When hasLinkMarkup accepts a message, the result of linkify goes directly to setText. A message that consists of nothing but a link with an empty label is not blank as a raw string, since the markup has characters, yet what is left after formatting is probably an empty sequence. Checking only the argument would miss this. I therefore hold the result in a CharSequence, which must fit because setText already accepts it as text, and test that result with the same blank check before showing it.

If the formatted text is blank, the standard text takes its place and I leave the clickable flag and the movement method alone, since there are no link spans to respond to taps. If it is not blank, the view gets the formatted text, is made clickable and receives LinkMovementMethod as now. The manual_redirection argument is passed along unchanged, and the web URL branch that follows is untouched.

One option is to put the substitution in newInstance, so that the bundle never holds a blank value. I decide against it for two reasons. The method is static and has no context from which to load a string resource, and a fragment that is recreated or given its arguments in some other way would bypass it. Resolving the values where the view is built covers every route into the screen, including the one with no arguments at all.

Another option is to throw or refuse when the message is blank. That would turn a cosmetic failure into a crash on a screen whose job is to soften failures, and it would break callers that get away with a null today. Falling back to text that the screen already uses for a missing bundle is the smaller step, and it needs no new string or translation.

For the reading itself I want one small private method that takes a key and a fallback, in the same shape as the two-argument getString on Bundle that the title uses. The title passes null as its fallback, the message passes the standard text. It returns given text exactly as it was passed in, with no trimming, so a title such as " Support " keeps its spaces. The isEmpty check after the message lookup stays; it now matters only if the standard string itself is empty. I should also check that the base fragment has no method with the same name and signature, though that is unlikely.

Several comments have to follow the behaviour. The note explaining that the default survives only without arguments becomes false, and so the reason for the new rule replaces it. The title comment has to mention blank values. The file header and the class description should state the fallback, and newInstance deserves a description of what null or blank parameters lead to, because that is where a caller will look. The bundle keys title and message keep their names, so saved fragment state reads as before.

Tests should pin down the resolved text for a null, an empty and a whitespace-only message, each expecting the ujet_menu_disabled string, and the same three values for the title, each expecting the greeting. A link with an empty label should show the standard text, while a link with a proper label should still be shown as formatted text and respond to taps. A plain message with surrounding spaces should arrive unaltered, which guards against somebody later adding a trim. Finally, a fragment created without any arguments should still show the greeting and the standard text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple screen from title and message arguments. The title goes to the action bar, the
  * message is shown as link markup, a web URL or plain text, and the exit menu item closes the
- * activity.
+ * activity. A missing or blank argument is replaced by standard text, so that it does not leave
+ * part of the screen empty.
  */
 package co.lorbemex.android;
 
@@ -18,9 +19,19 @@
 
 /**
  * Shows a title and a message with an exit menu.
+ *
+ * <p>Without a usable title the greeting title is shown, and without a usable message the
+ * ujet_menu_disabled text is shown.
  */
 public class MessageFragment extends UjetBaseFragment {
 
+	/**
+	 * Creates the fragment for the given texts.
+	 *
+	 * @param title   action bar title; null or blank shows the greeting title
+	 * @param message link markup, a web URL or plain text; null or blank shows the
+	 *                ujet_menu_disabled text
+	 */
 	public static MessageFragment newInstance(String title, String message) {
 		MessageFragment fragment = new MessageFragment();
 		Bundle args = new Bundle();
@@ -48,13 +59,10 @@
 		messageView.setTextColor(getSettingsManager().getTextColor());
 
 		// Apply title
-		String title = null;
+		String title = getTextArgument("title", null);
 
-		if (getArguments() != null) {
-			title = getArguments().getString("title", null);
-		}
-
-		// A missing title argument, or no arguments at all, uses the greeting title instead.
+		// A missing or blank title argument, or no arguments at all, uses the greeting title
+		// instead.
 		if (title == null) {
 			applyGreetingTitle();
 		} else {
@@ -62,23 +70,27 @@
 		}
 
 		// Apply message
-		String message = getString(R.string.ujet_menu_disabled);
-		// The ujet_menu_disabled text survives only when there are no arguments; with arguments a
-		// missing message key gives null, and nothing is set on the view.
-		if (getArguments() != null) {
-			message = getArguments().getString("message");
-		}
+		// The ujet_menu_disabled text stands in whenever there is no readable message, so the user
+		// is not left on a blank screen without an explanation.
+		String defaultMessage = getString(R.string.ujet_menu_disabled);
+		String message = getTextArgument("message", defaultMessage);
 
 		if (!TextUtils.isEmpty(message)) {
 			// Link markup takes precedence over a bare web URL; both linking paths pass
 			// manual_redirection along.
 			if (LinkFormatter.instance.hasLinkMarkup(message)) {
-				messageView.setText(
-						LinkFormatter.instance.linkify(message, getActivity(), "manual_redirection"));
-				// Clickable text with LinkMovementMethod is what lets the link spans respond to
-				// taps.
-				messageView.setClickable(true);
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				CharSequence linkedMessage =
+						LinkFormatter.instance.linkify(message, getActivity(), "manual_redirection");
+				if (isBlank(linkedMessage)) {
+					// Markup without a visible label leaves nothing to read or tap.
+					messageView.setText(defaultMessage);
+				} else {
+					messageView.setText(linkedMessage);
+					// Clickable text with LinkMovementMethod is what lets the link spans respond
+					// to taps.
+					messageView.setClickable(true);
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			} else if (UjetUtils.isWebUrl(message)) {
 				UjetUtils.linkifyText(messageView, message, "manual_redirection");
 			} else {
@@ -103,4 +115,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads a text argument and returns the fallback when it is missing or blank. Any other text
+	 * is returned exactly as it was passed in, without trimming.
+	 */
+	private String getTextArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String text = args.getString(key);
+		return isBlank(text) ? fallback : text;
+	}
+
+	// Whitespace alone counts as blank, because the user sees nothing in either case.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
